The account cancellation flow often fails without telling the user anything. If the verification code request fails or is refused, the countdown quietly resets. If the cancellation request fails, errors or is refused without a message, the progress dialog just closes. An error reply to the re-registration that follows is also silent. The stored verification key also outlives the dialog it came from: it survives reopening the code dialog, later failed requests and a change to the phone number. The user should get a clear message on each of these failures. A key should only count for the latest successful code request and the number it was sent to.

The cancellation flow runs through three dialogs. logout2 is the step that matters here. Tapping tv_code starts a TimeCount and calls getVarCode. On success the returned key goes into the field mKey. Tapping tv_next then checks, in order, that the phone is present, that it contains the stored login name, that a code is typed, and that mKey is non-empty. If all pass, it calls logout3 with the typed number, the typed code and mKey.

The first weakness is that mKey has no owner. When logout2 opens, it only cancels a leftover countdown and nulls mTimeCount. Nothing resets mKey. Nothing in the three getVarCode callbacks touches it on failure either, and no record is kept of which number it was issued for.

Take a stored login name of "13812345678". The user types that number, gets a code, and the reply stores key K. They cancel the dialog and come back later through logout1. This time they type the number and any code, then tap tv_next without requesting a code. Today mKey is still K, so the empty check passes and logout3 receives a stale key. With the new lines, opening logout2 clears the key. The same tap then stops at "验证码无效", which is exactly what that check was meant to catch.

The number check has the same gap. tv_next only requires that the typed number contains the login name. Suppose the code was sent to "+8613812345678" and the user then edits the field to "13812345678". Both pass the contains check, and today the key for the first string goes along with the second. I am adding a field that records the number each key was issued for. tv_next will then require the typed number to equal it, and otherwise says "手机号已更改，请重新获取验证码". This check goes after the empty-key check. A missing key still gets its own message, and the order of the existing checks stays as it is. The comment that lists that order has to change to include the new step.

A new tv_code tap also drops the old key before sending. The key kept is then always the one from the latest request. If that request fails, no key from an earlier, probably superseded request is left behind. A tap during a countdown does not restart the timer, but it does send a new request, so it clears the key too. Once the key and its number are held in two fields, clearing them together belongs in one small method. I call it from the logout2 opening and from the code tap.

The second weakness is silence. In the getVarCode callbacks, onFailure, onError and the not-succeeded branch of onSuccess each cancel the timer, call onFinish and null the field, and say nothing. The user sees the button come back and has no idea why. Each of these now shows a toast. A network failure gets "网络异常，验证码发送失败", and an error reply or refusal gets "验证码发送失败，请稍后重试". I do not read a server message from GetVarCodeResult. The file only ever calls isIssucc and getKey on it, and I do not want to rely on a getter I have not seen used.

The three identical timer-reset blocks, plus the one in onDestroy, become a single stopCountdown method. It cancels, calls onFinish to restore the button label, and then sets mTimeCount to null itself, whatever onFinish already does. In onDestroy the behaviour is the same as before: cancel, reset the label, drop the reference. The comment there moves with the call. The logout2 opening keeps its own cancel without onFinish on purpose. The timer there still points at a dialog that is already gone, so there is no label worth resetting.

On the logout3 side, the loginOut callbacks already dismiss and null progressDialog on every path. Only what the user sees changes. onFailure and onError of the cancellation request now show "网络异常，注销失败". When the server refuses, its message is still shown if the reply exists and the message is non-empty. A null reply or an empty message now falls back to "注销失败，请稍后重试" instead of closing silently. TextUtils is already imported, so the empty check adds nothing new.

The re-registration's onError currently only closes the dialog. Its comment says so explicitly: no toast and no navigation. By that point the server has accepted the cancellation and the local login data has been wiped, so the user needs to know the account is gone even though re-registration failed. It now shows "注销成功，重新注册失败". There is still no navigation, and the comment is reworded to match.

I considered folding the repeated progress-dialog dismiss blocks into a helper as well, the way I do for the countdown. They already behave consistently, though, and the task is about what the user is told and about the key's lifetime. I leave them as they are. I also do not change the success path or the order there, where the login screen starts, the flag is saved, the activity finishes and "注销成功" shows.

There is an edge case with late replies. If a user dismisses logout2 and reopens it before an old getVarCode reply arrives, that reply can still land. A late success sets the key together with the number it was actually sent to, so the equality check still ties it to that number. A late failure calls stopCountdown and clears nothing else, which at worst resets the new dialog's button early. Both are mild, and guarding them would need request tracking that is out of proportion here. The callbacks already update the UI directly, so they probably run on the main thread, and the new field writes follow the same assumption.

Nothing that callers rely on moves. onViewClicked, the bound fields and the layout id are untouched. The class is still built the way the Robolectric cancellation test builds it. The protocol values, such as the "STP_143624" template and the arguments to getVarCode and loginOut, stay exactly as they are.

A test should pin these down. First, with a key already obtained in one logout2 instance, reopening logout2 and tapping tv_next with a valid number and code gives "验证码无效" and does not open logout3. Second, a key obtained for one number is rejected after the field is changed to a different number that still contains the login name. Third, each getVarCode failure route resets the button to "获取验证码" and shows its toast. Fourth, a refused cancellation with a null reply shows the fallback text. Finally, destroying the activity mid-countdown still leaves mTimeCount null.

@@ -107,8 +107,16 @@
 
     /**
      * 验证码的KEY
+     * Only the key from the latest successful code request is kept. It is cleared when a new
+     * logout2 dialog opens and when a new code request starts.
      */
     String mKey;
+
+    /**
+     * The phone number the current mKey was issued for. tv_next in logout2 accepts the key only
+     * while the typed number is exactly this one.
+     */
+    String mKeyTel;
 
     /**
      * 验证码倒计时
@@ -160,13 +168,29 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        // Stops the countdown, restores the code button label and drops the timer reference as
+        // the screen goes away.
+        stopCountdown();
+    }
+
+    /**
+     * Cancels a running countdown and resets the code button through onFinish, then drops the
+     * timer reference. Does nothing when no countdown runs.
+     */
+    private void stopCountdown() {
         if (mTimeCount != null) {
-            // Stops the countdown, restores the code button label and drops the timer reference
-            // as the screen goes away.
             mTimeCount.cancel();
             mTimeCount.onFinish();
             mTimeCount = null;
         }
+    }
+
+    /**
+     * Forgets the verification key and the phone number it was issued for.
+     */
+    private void clearKey() {
+        mKey = null;
+        mKeyTel = null;
     }
 
     @Override
@@ -262,6 +286,8 @@
         // A countdown left on an earlier dialog stops, so this one can start its own.
         if (mTimeCount != null) mTimeCount.cancel();
         mTimeCount = null;
+        // A key from an earlier dialog is not carried over, so a new code must be requested here.
+        clearKey();
         // The edit fields are in the listened list too, but the listener acts only on tv_code,
         // tv_cancel and tv_next.
         int[] listenedItems = {R.id.tv_next, R.id.tv_cancel, R.id.et_tel, R.id.et_code, R.id.tv_code};
@@ -281,8 +307,12 @@
                         mTimeCount = new TimeCount(dialog, 59000, 1000);
                         mTimeCount.start();
                     }
+                    // A new request supersedes any earlier key, so the old one is dropped before
+                    // sending.
+                    clearKey();
                     // Every failure route below cancels and resets the countdown so the button can
-                    // be used again right away. Only a successful reply keeps it running.
+                    // be used again right away, and tells the user the code was not sent. Only a
+                    // successful reply keeps it running.
                     HttpUtils.getInstance().getVarCode(tel, "STP_143624", "", new BaseCallback<GetVarCodeResult>() {
                         @Override
                         public void onRequestBefore() {
@@ -291,35 +321,28 @@
 
                         @Override
                         public void onFailure(Request request, Exception e) {
-                            if (mTimeCount != null) {
-                                mTimeCount.cancel();
-                                mTimeCount.onFinish();
-                                mTimeCount = null;
-                            }
+                            stopCountdown();
+                            ToastUtils.showShortToast("网络异常，验证码发送失败");
                         }
 
                         @Override
                         public void onSuccess(Response response, GetVarCodeResult getVarCodeResult) {
                             if (getVarCodeResult != null && getVarCodeResult.isIssucc()) {
-                                // The returned key is stored for the tv_next check and then passed
-                                // to logout3 together with the typed code.
+                                // The returned key is stored with the number it was sent to, for
+                                // the tv_next check, and then passed to logout3 together with the
+                                // typed code.
                                 mKey = getVarCodeResult.getKey();
+                                mKeyTel = tel;
                             } else {
-                                if (mTimeCount != null) {
-                                    mTimeCount.cancel();
-                                    mTimeCount.onFinish();
-                                    mTimeCount = null;
-                                }
+                                stopCountdown();
+                                ToastUtils.showShortToast("验证码发送失败，请稍后重试");
                             }
                         }
 
                         @Override
                         public void onError(Response response, int errorCode, Exception e) {
-                            if (mTimeCount != null) {
-                                mTimeCount.cancel();
-                                mTimeCount.onFinish();
-                                mTimeCount = null;
-                            }
+                            stopCountdown();
+                            ToastUtils.showShortToast("验证码发送失败，请稍后重试");
                         }
                     });
                 }
@@ -327,8 +350,9 @@
                 if (!isFinishing())
                     dialog.dismiss();
             } else if (view.getId() == R.id.tv_next) {
-                // Checks run in order: phone present, phone matching the login, code present, then
-                // a key received. The first one that fails shows its toast and stops.
+                // Checks run in order: phone present, phone matching the login, code present, a
+                // key received, then the key issued for this exact number. The first one that
+                // fails shows its toast and stops.
                 String tel = dialog.getEditText(R.id.et_tel);
                 String code = dialog.getEditText(R.id.et_code);
                 if (Utils.isEmpty(tel)) {
@@ -339,6 +363,10 @@
                     ToastUtils.showShortToast("请输入验证码");
                 } else if (Utils.isEmpty(mKey)) {
                     ToastUtils.showShortToast("验证码无效");
+                } else if (!tel.equals(mKeyTel)) {
+                    // The number was changed after the code was sent, so the key does not belong
+                    // to it.
+                    ToastUtils.showShortToast("手机号已更改，请重新获取验证码");
                 } else {
                     // The final confirmation opens before this dialog is dismissed, and tel, code
                     // and key are passed through unchanged.
@@ -387,6 +415,7 @@
                             progressDialog.dismiss();
                             progressDialog = null;
                         }
+                        ToastUtils.showShortToast("网络异常，注销失败");
                     }
 
                     @Override
@@ -435,25 +464,29 @@
 
                                 @Override
                                 public void onError(Response response, int errorCode, Exception e) {
-                                    // An error reply only closes the progress dialog, with no
-                                    // toast and no navigation.
+                                    // An error reply closes the progress dialog and tells the user
+                                    // the account is gone but registration failed, with no
+                                    // navigation.
                                     if (progressDialog != null && progressDialog.isShowing()) {
                                         progressDialog.dismiss();
                                         progressDialog = null;
                                     }
+                                    ToastUtils.showShortToast("注销成功，重新注册失败");
                                 }
                             });
 
 
                         } else {
                             // The server refused the cancellation. Its message is shown when a
-                            // reply object exists, and a null reply closes the dialog silently.
+                            // reply object carries one, and otherwise a general failure text.
                             if (progressDialog != null && progressDialog.isShowing()) {
                                 progressDialog.dismiss();
                                 progressDialog = null;
                             }
-                            if (resultBean != null) {
+                            if (resultBean != null && !TextUtils.isEmpty(resultBean.getMsg())) {
                                 ToastUtils.showShortToast(resultBean.getMsg());
+                            } else {
+                                ToastUtils.showShortToast("注销失败，请稍后重试");
                             }
                         }
                     }
@@ -464,6 +497,7 @@
                             progressDialog.dismiss();
                             progressDialog = null;
                         }
+                        ToastUtils.showShortToast("网络异常，注销失败");
                     }
                 });
             }
